Every time the application starts, the reader has to type the user name and password again. The service can only get a session through a full sign-in, even though the token and user name it hands out can already be read back. A reader who signed in before should be able to resume that session from the kept token and user name. The token must first be checked with the entitlement server, so that a stale or revoked token does not leave the reader looking signed in. Resuming should fire the same change signals as a sign-in does.

Today the only way into an authenticated state is `signIn`. It posts the user name and password to the server's `signin` address and stores the trimmed answer as the token through `setSession`. `logout` clears both fields. Callers can read `getToken` and `getUserName`, and the authentication API already does that, so a caller can probably keep the pair somewhere. Once the process ends, though, there is nothing that takes such a pair back in. The only call that hands `setSession` a token goes through a password.

The need is a way to resume a session from a token and user name kept from an earlier sign-in. The obvious shortcut is to let callers set the token directly, but that is wrong. A token kept from a previous run may have expired or been revoked. If I trust it blindly, `isAuthenticated` answers true and the authentication signal dispatches true. The first real call to `getEntitlements` would then fail with "The entitlement server refused the token." That is the state the task wants to avoid.

So the new method has to check the token before it adopts it, and I want to do that without touching the server protocol. The entitlements address already gives a verdict on a token. `getEntitlements` treats a null body from `HttpUtils.fetch` as a refusal and any body, even an empty one, as success. Asking that same address with the candidate token gives me a validation step that uses an existing request. If the body is null, the token is refused, and I return false without calling `setSession`. That way a failed resume leaves any current session and both signals untouched. If a body comes back, I call `setSession(trimmed, userName)` and return true.

Because the check and `getEntitlements` must build exactly the same address, I pull the URL building into a private helper. It takes a token and appends `"?" + HttpUtils.form("token", token)` only when the token is non-null, exactly as the inline expression does today. `getEntitlements` then calls the helper with the current `_token`. The old local variable `token` existed only to read the volatile field once, and passing `_token` straight into the helper still reads it once, so behaviour there does not change. The error texts and the parsing loop stay as they are. A second copy of the concatenation would be easy to let drift, so sharing it matters.

I considered having the resume method return the parsed entitlements, since it fetches them anyway. That would mix two concerns and force callers to deal with `EntitlementException` for what is a yes/no question. Instead the method mirrors `signIn`. It returns a boolean and lets an `IOException` from an unreachable server propagate. A caller can then tell "the server said no" (false) apart from "could not ask" (exception). That matters at startup, where a network hiccup should probably not throw away a good kept token.

Edge cases first. A null token, or one that is only whitespace, is rejected up front with false, without a network call. Asking the entitlements address with no token would return the every-reader list and wrongly look like success. An empty token after trimming would be equally meaningless. The token is trimmed before both the check and storage, matching how `signIn` trims the server's answer, so a kept value with a trailing newline still works.

If the token is accepted and equals the current `_token`, `setSession` updates the user name but dispatches nothing, because its comparison sees no change. That is consistent with how it already behaves. The user name is stored as given and may be null. `getUserName` would then report null, which the current fields already allow.

Two examples. Suppose there is no current session, the kept token is "abc123\n" and the user name is "reader". Today there is no call for this at all, and the caller can only sign in again with the password. With the new method, the token becomes "abc123". The service fetches the entitlements address built from "abc123", probably as a query carrying token=abc123. If the server answers with a body, `_token` becomes "abc123", the token signal dispatches "abc123", and the authentication signal dispatches true. If the server answers null instead, the method returns false, `isAuthenticated` stays false and nothing is dispatched. Passing "   " as the token returns false without any request.

I also update the class comment so it no longer says that signing in is the only way in. The getters gain short comments, and the one on `getToken` says that the pair is what the resume method takes back. Nothing else changes for existing callers: `signIn`, `logout`, `getEntitlements`, the signals and the getters keep their signatures and results. The sign-in and sign-out tests therefore see what they see today.

A test should pin down the main cases. A token the server accepts makes the service authenticated, fires the token signal before the authentication signal, and keeps the given user name. A token the server refuses returns false and leaves an existing session and its user name intact. A blank token returns false without contacting the server. Passing a token with surrounding whitespace stores it trimmed. After a successful resume, `getEntitlements` should return the reader's list, not the every-reader list.

@@ -14,8 +14,8 @@
 import javax.inject.Singleton;
 
 /**
- * Signs in against the entitlement server, keeps the token and user name it gives, and asks it
- * which products the token is entitled to.
+ * Signs in against the entitlement server, or takes up a session kept from an earlier sign-in,
+ * keeps the token and user name, and asks the server which products the token is entitled to.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
@@ -47,6 +47,26 @@
 		return true;
 	}
 
+	/**
+	 * Takes up a session that was signed in earlier, from the token and user name kept from it,
+	 * without asking for the password again. The token is first checked against the entitlement
+	 * server; one it refuses leaves the current session as it is.
+	 *
+	 * @return whether the token was accepted and the session taken up
+	 */
+	public boolean restoreSession(String token, String userName) throws IOException {
+		if (token == null || token.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = token.trim();
+		String body = HttpUtils.fetch(getEntitlementsUrl(trimmed), null);
+		if (body == null) {
+			return false;
+		}
+		setSession(trimmed, userName);
+		return true;
+	}
+
 	@Override
 	public void logout() {
 		setSession(null, null);
@@ -65,10 +85,17 @@
 		}
 	}
 
+	/**
+	 * The token of the current session, or null without one. Kept together with the user name, it
+	 * lets a later run take the session up again through restoreSession.
+	 */
 	public String getToken() {
 		return _token;
 	}
 
+	/**
+	 * The user name of the current session, or null without one.
+	 */
 	public String getUserName() {
 		return _userName;
 	}
@@ -83,6 +110,15 @@
 	}
 
 	/**
+	 * The address that lists the entitlements of the given token, or those that hold for every
+	 * reader when it is null.
+	 */
+	private String getEntitlementsUrl(String token) {
+		return _settingsService.getEntitlementServerUrl() + "entitlements"
+				+ (token == null ? "" : "?" + HttpUtils.form("token", token));
+	}
+
+	/**
 	 * The entitlements of the current token; without one, those that hold for every reader. The
 	 * server answers a line each: product id, type, subscriber id and subscriber type, split by
 	 * tabs.
@@ -90,9 +126,7 @@
 	public List<Entitlement> getEntitlements() throws EntitlementException {
 		String body;
 		try {
-			String token = _token;
-			body = HttpUtils.fetch(_settingsService.getEntitlementServerUrl() + "entitlements"
-					+ (token == null ? "" : "?" + HttpUtils.form("token", token)), null);
+			body = HttpUtils.fetch(getEntitlementsUrl(_token), null);
 		} catch (IOException e) {
 			throw new EntitlementException("The entitlement server could not be reached.", e);
 		}
